When the more menu is opened for a file in a same-file search result, it looks exactly like the menu opened from any other search. It offers same-file search again, and the entries that say where the copy lies are buried among the rest. The launching intent already has a flag for this case, but its value is ignored. For such results, go-to-folder should come first, followed by copy-path where that is offered today, and same-file search should not appear. Menus opened without the flag, and the type each entry returns, must stay as they are.

The starting point is a line in onCreate that does nothing useful. It calls getBooleanExtra for "is_same_search_file" with a default of false and throws the answer away. The activity therefore has a way to be told that the file comes from a same-file search, but nothing it builds afterwards can depend on that. The menu is composed as if every file arrived from the general search.

That matters because the two situations ask for different things. In a same-file result the entries are copies of one document, so name and content say little about which one is which. What separates them is their place. Go-to-folder, type 400220, and copy-path, type 200140, are the two entries that answer that question, yet today go-to-folder is added only after version history and copy-path sits behind the download and same-file search entries.

The same-file search entry itself, type 200180, has the opposite problem. Its condition asks for a matching extension, for isSameSearchEnable and for canPreview. A file that was found by a same-file search very probably meets all three, so the menu offers the search that the user has just made. Choosing it most likely leads back to an equivalent list, which is a wasted tap at best.

I know that SearchSameFileActivity launches this activity, so the case is a real one. What I still have to check is that it puts "is_same_search_file" on the intent with the value true. If it does not, the default of false applies and that screen keeps today's menu, so the change would be harmless but without effect until the launcher sets the extra. I prefer to rely on the extra that is already read here over inventing a second one with the same meaning.

The plan is to keep the value in a field, fromSameSearch, set at the point where the extra is read now. That point comes before the first menu item is added, so every later decision can use it. The neighbouring read of "box_intent_is_all_search" is also discarded, but nothing in this need depends on it, so I leave it as it stands.

I considered building the menu as today and rearranging mDatas just before it is displayed. That would mean searching the inherited collection for types, removing one item and moving two others. It is more fragile, because the rule would live far from the conditions that decide whether an item exists at all, and it would lean on more of the inherited collection than the plain add used here. Deciding at the moment of adding keeps each rule beside its item and needs nothing new from mDatas.

Adding the same item from two possible positions does call for sharing the code that creates it. So go-to-folder and copy-path each get a small private method, in the same spirit as the existing addCollectButton, and addLocationButtons calls both in order. The copy-path method carries its own check that pathType equals "ent", so the check cannot be forgotten in one of the two positions. The text, icon and type of each item are the ones used now.

Take a file with pathType "ent" that matches the extension check, is previewable, and has the feature switched on, opened with the flag true. Under the present lines the menu contains 200180 directly followed by 200140, and 400220 turns up later, after 400150. Under the new lines the menu begins with 400220 and 200140, then goes on with the edit item if editing is allowed, and 200180 is missing. Neither location item shows up a second time, because the later positions are guarded by the negated flag.

Take the same file with the flag false or absent. The front block is skipped, the same-file condition has one extra operand that is true and so decides exactly as before, and copy-path and go-to-folder are added at their old positions. The sequence 200180, 200140 and the later 400220 come out unchanged. This is the case I care most about, since launchers that know nothing of the flag must not see a difference.

A file with pathType "self" and the flag true is the other edge worth naming. It gets 400220 at the top and no 200140, because copy-path remains restricted to "ent". A folder behaves the same way with regard to go-to-folder, which has never depended on the kind of entity. If the activity is recreated, onCreate reads the extra from the intent again, so the field does not need saving in the instance state.

For the launching screen the types keep their numbers, so whatever it does with 400220 or 200140 should go on working. It simply never receives 200180 from a menu opened with the flag. The order on screen presumably follows the order of mDatas, and I want to confirm that displayMenu does not sort or group by type, since otherwise the first position would not be visible to the user. A few comments also need mending: the file header describes what the items depend on, and the note on go-to-folder calls it the only item added without a condition, which no longer describes that spot.

A test should launch the activity with an "ent" entity and compare the list of types with the flag true, false and absent. With true it should pin that the first two types are 400220 and 200140, that each occurs once, and that 200180 does not occur even though all its other conditions hold. With false and absent it should pin the same full sequence as today. A "self" entity with the flag true should begin with 400220 and have no 200140 anywhere.

@@ -2,7 +2,9 @@
  * Shows the operation menu for one file entity passed in the launching intent. onCreate reads the
  * entity and shows its name, icon and optional classification tag. It then appends MenuItems to
  * the inherited mDatas, each chosen by the entity's permissions, its pathType, the user role and
- * PreferenceStore switches, and finally calls displayMenu. Each item has a numeric type. onClick
+ * PreferenceStore switches. When the intent marks the file as a same-file search result, the items
+ * that tell where the file lies come first and the same-file search item is left out. Finally
+ * onCreate calls displayMenu. Each item has a numeric type. onClick
  * writes the tapped type into a result intent under "box_intent_pull_down_menu_type" and leaves
  * through onBackPressed. A download item on a file flagged as a virus first passes through a
  * refusal toast or a confirm dialog.
@@ -37,6 +39,41 @@
      * Set in onCreate and read in onClick, so onClick relies on onCreate having run first.
      */
     private FileEntity fileEntity;
+    /**
+     * True when the file is a result of a same-file search. Set in onCreate from the extra
+     * "is_same_search_file" before any item is added; false when the extra is absent.
+     */
+    private boolean fromSameSearch;
+
+    /**
+     * Adds the items that tell where the file lies. They open the menu of a same-file search
+     * result, where the files are copies of each other and only their places differ.
+     */
+    private void addLocationButtons() {
+        addGotoFolderButton();
+        addCopyPathButton();
+    }
+
+    /**
+     * Adds the go-to-folder item, type 400220. It suits every entity.
+     */
+    private void addGotoFolderButton() {
+        MenuItem gotoFolderMenuItem = newMenuItem(getResources().getString(
+                R.string.define_privilege_goto_folder), R.drawable.icon_file_list_goto_folder, 400220);
+        mDatas.add(gotoFolderMenuItem);
+    }
+
+    /**
+     * Adds the copy-path item, type 200140. It is offered only for "ent" entities; for any other
+     * path type nothing is added.
+     */
+    private void addCopyPathButton() {
+        if (TextUtils.equals(this.fileEntity.pathType, "ent")) {
+            MenuItem copyMenuItem = newMenuItem(getResources().getString(R.string.offline_copypath),
+                    R.drawable.icon_file_list_copypath, 200140);
+            mDatas.add(copyMenuItem);
+        }
+    }
 
     /**
      * A bookmarked entity gets two items: type 300100 with the collected icon, then type 300110 to
@@ -145,7 +182,7 @@
         // Required extra: the next lines read fields of the entity with no null check.
         this.fileEntity = (FileEntity) getIntent().getSerializableExtra("box_intent_pull_down_menu_data");
         getIntent().getBooleanExtra("box_intent_is_all_search", false);
-        getIntent().getBooleanExtra("is_same_search_file", false);
+        this.fromSameSearch = getIntent().getBooleanExtra("is_same_search_file", false);
         setFileName(fileEntity.name,
                 FileEntityHelper.icon(fileEntity));
 
@@ -153,6 +190,11 @@
         TagEntity stierTagEntity = fileEntity.classificationTag;
         if (stierTagEntity != null) {
             setClassification(stierTagEntity.getName());
+        }
+
+        // Among copies of one file the place is what the user looks for, so it comes first.
+        if (fromSameSearch) {
+            addLocationButtons();
         }
 
         if (OfficeEditChecker.canEditWithDocs(this.fileEntity)) {
@@ -182,18 +224,19 @@
             mDatas.add(downloadMenuItem);
         }
         // Same-file search, type 200180, needs a matching extension, the feature switched on, and
-        // preview rights.
-        if (FileTypeUtils.isSameSearchExtension(fileEntity.path) && PreferenceStore.getInstance().isSameSearchEnable()
+        // preview rights. A file that was itself found by a same-file search does not get it,
+        // because the user has just made that search.
+        if (!fromSameSearch
+                && FileTypeUtils.isSameSearchExtension(fileEntity.path)
+                && PreferenceStore.getInstance().isSameSearchEnable()
                 && this.fileEntity.canPreview()) {
             MenuItem sameSearchMenuItem = newMenuItem(getResources().getString(R.string.offline_samesearch),
                     R.drawable.icon_file_list_samefile, 200180);
             mDatas.add(sameSearchMenuItem);
         }
-        // The copy-path item, type 200140, is offered only for "ent" entities.
-        if (TextUtils.equals(this.fileEntity.pathType, "ent")) {
-            MenuItem copyMenuItem = newMenuItem(getResources().getString(R.string.offline_copypath),
-                    R.drawable.icon_file_list_copypath, 200140);
-            mDatas.add(copyMenuItem);
+        // A same-file search result has had its chance of a copy-path item at the top of the menu.
+        if (!fromSameSearch) {
+            addCopyPathButton();
         }
         // The non-short-circuit | evaluates all three comparisons. The result is true when
         // pathType is "ent", "self" or the group type. A copy-URL item, type 200150, then also
@@ -236,10 +279,11 @@
             mDatas.add(oldVersionMenuItem);
         }
 
-        // Go-to-folder, type 400220, is the only item added for every entity without a condition.
-        MenuItem gotoFolderMenuItem = newMenuItem(getResources().getString(
-                R.string.define_privilege_goto_folder), R.drawable.icon_file_list_goto_folder, 400220);
-        mDatas.add(gotoFolderMenuItem);
+        // Go-to-folder, type 400220, is in the menu of every entity. A same-file search result
+        // already has it at the top, all others get it here.
+        if (!fromSameSearch) {
+            addGotoFolderButton();
+        }
 
         if (AppUtil.supportsMetadata(this.fileEntity.pathType)) {
             MenuItem gotoFolderWithMetadataMenuItem = newMenuItem(
